The spectate screen lets viewers fire cheers with the number keys, but betting works only with the mouse: changing the stake and backing either side need clicks. Viewers should be able to cycle the stake and place bets from the keyboard too, with the same limits as the buttons.

Today `keyPressed` maps keys 1 to 6 onto `cheer`, and every other key goes to the superclass. The three bet actions exist only as button callbacks: `nextStake` on the stake button, and `bet(SIDE_BEATS)` and `bet(SIDE_SHORT)` on the two side buttons. Betting windows are short and are counted down on the bet line, so needing to move the mouse onto a button is a real cost. I want S to cycle the stake, B to back "beats" and N to back "short".

The catch is that `bet` does no checking of its own. Its comment relies on the buttons being enabled only while `betsOpen(now)` holds and the stake is affordable. The cheer key path is safe because `cheer` drops the call once `ended` is set, but `bet` has no such guard. So the key path must apply the same rule the footer applies to `field_22763`. Copying the wallet arithmetic into `keyPressed` would create a second copy that could drift, so I pull the affordability test into one `canAfford()` helper. The footer uses it for `afford`, and the new key branch uses `betsOpen(now) && canAfford()`. For S, I mirror the stake button, which is enabled only while `!ended`.

Some examples. With the phase open, a deadline 3 s away and a wallet of 10 against a stake of 5, pressing B today falls through to the superclass and does nothing useful. With the change it sends a `BetPayload` for the beats side and the current stake. If the wallet is 3 against that stake of 5, the button is disabled, and the key is now refused in the same way and passed to the superclass. After the seat ends, S is ignored just as the disabled stake button would be. `nextStake` touches `stakeButton`, but key events only arrive after `method_25426` has run, so the button is set by then.

Keys outside 1 to 6, S, B and N still reach `super.keyPressed`, so Escape keeps closing the screen. A test should check that B and N send nothing while bets are idle or locked, or when the wallet is short, and that S wraps the stake index the same way a button click does.

@@ -189,24 +189,42 @@
     }
 
     private void bet(int side) {
-        // No local phase check; the bet buttons are enabled only while betsOpen holds and the
-        // current stake is affordable.
+        // No local phase check; the bet buttons are enabled, and the bet keys accepted, only
+        // while betsOpen holds and the current stake is affordable.
         ClientPlayNetworking.send(new SpectateNetworking.BetPayload(side, ArcadeEconomy.BET_STAKES[stake]));
     }
 
     private boolean betsOpen(long now) {
         // All three must hold: not ended, phase open, and the local deadline not yet passed.
         return !ended && phase == SpectateNetworking.BETS_OPEN && now < betDeadlineMs;
+    }
+
+    /** True when the wallet covers the current stake. */
+    private boolean canAfford() {
+        // Spending power counts loose tickets plus vouchers.
+        int wallet = ClientArcadeState.looseTickets() + ClientArcadeState.voucherTotal();
+        return wallet >= ArcadeEconomy.BET_STAKES[stake];
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Number keys 1..6 fire the matching cheers.
         int k = event.key() - GLFW.GLFW_KEY_1;
-        // GLFW numbers keys 1 to 6 in sequence, so k runs 0 to 5; any other key goes to the
-        // superclass.
+        // GLFW numbers keys 1 to 6 in sequence, so k runs 0 to 5.
         if (k >= 0 && k < 6) {
             cheer(k);
+            return true;
+        }
+        // S cycles the stake and B / N back a side, under the same rules as the buttons; any
+        // other key goes to the superclass.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_S && !ended) {
+            nextStake();
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_B || key == GLFW.GLFW_KEY_N)
+                && betsOpen(System.currentTimeMillis()) && canAfford()) {
+            bet(key == GLFW.GLFW_KEY_B ? SpectateNetworking.SIDE_BEATS : SpectateNetworking.SIDE_SHORT);
             return true;
         }
         return super.keyPressed(event);
@@ -336,8 +354,6 @@
 
         // ---- Footer -------------------------------------------------------
         boolean open = betsOpen(now);
-        // Spending power counts loose tickets plus vouchers.
-        int wallet = ClientArcadeState.looseTickets() + ClientArcadeState.voucherTotal();
         for (NeonButton b : cheers) {
             if (b != null) {
                 b.field_22763 = !ended;
@@ -345,7 +361,7 @@
         }
         // The buttons are null until method_25426 has run.
         if (stakeButton != null) {
-            boolean afford = wallet >= ArcadeEconomy.BET_STAKES[stake];
+            boolean afford = canAfford();
             stakeButton.field_22763 = !ended;
             // Both sides need an open window and enough funds for the chosen stake.
             beatsButton.field_22763 = open && afford;
